The contacts-copy test says Bob is skipped for having no number, but it only counts rows. It never checks that his name offers no completion in the share dialog. It also never checks that a share sent to a hand-typed number closes the dialog, as the contact-picked share does. Both should be pinned down.

The test registers a fake contacts provider with Alice, who has two numbers, and Bob, who has none. It waits for the dashboard's background copy and asserts that the copy holds one row. Then it types "Al" into the share dialog's number field and expects exactly one suggestion, "Alice". That row count is the only evidence that Bob was dropped. If the copy kept Bob and lost something else, or if the field completed from something other than the copy, the "Al" check would still pass. What the user would actually see is whether "Bo" suggests anything. At present, typing "Bo" is never tried.

I want to type "Bo" into the same field before the "Al" step. I will drive it the way the existing step does: setText, showDropDown, then idling the main looper so the filter results arrive. Then I assert that the adapter holds zero items. Today nothing checks this case. Afterwards, "Bo" must give a count of 0, and "Al" must still give 1 with "Alice" at position 0.

Doing it in the same dialog, before "Al", keeps the existing flow intact. The later setText("Al") re-filters, so the Alice pick, the send to "5550100" and the closed-dialog check still run as before. I prefer this over adding a third contact to the provider. That would change the fixture and several comments that describe two contacts, when the gap is only a missing negative case.

The second gap sits in the hand-typed share. The first share asserts `!share.isShowing()` after sending, but the second share only checks the destination "5557777". A share that sent the text but left the dialog open would pass. I add the same isShowing assertion after that send, so both paths pin the same outcome: the message goes to the right number and the dialog goes away. No existing check is loosened, and the sent addresses asserted today stay as they are.

@@ -129,6 +129,11 @@
 		MarkerDetailsActivity details = details(id);
 		Dialog share = share(details);
 		AutoCompleteTextView to = (AutoCompleteTextView) share.findViewById(R.id.to_number);
+		// Bob was skipped for having no number, so his name completes to nothing.
+		to.setText("Bo");
+		to.showDropDown();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, to.getAdapter().getCount());
 		to.setText("Al");
 		to.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -144,5 +149,7 @@
 		type(share.getWindow().getDecorView(), R.id.to_number, "5557777");
 		click(share.getWindow().getDecorView(), R.id.dialogButtonSend);
 		assertEquals("5557777", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+		// Sending to a typed number closes the dialog just as sending to a picked contact does.
+		assertTrue(!share.isShowing());
 	}
 }
